The pay-order store only ever grows. An order gets a row when it starts, and its status moves on from there, but nothing ever takes a row away. Orders that finished long ago stay in the table and are read again on every lookup by status. Callers need a way to remove the row of a settled order, and to clear every order of one status at once, such as all successful ones. They should learn how many rows went, and there should be a main-thread callback form like the existing background query.

The helper keeps one row per order number in pay_order. insertOrderSign writes a row at WAIT with CONFLICT_REPLACE, the two modifyPayStatus overloads and resetPayStatus rewrite status and step (and, in the longer overload, response and code) through the private update method, and the query methods read rows back by status or by order number. Every path either inserts, replaces or updates. There is no path that deletes, so a row lives for as long as the database file does.

That matters most for SUCCESS rows. Once an order succeeds, nothing in this store needs it again. queryFailedOrders and queryFailureAllOrder filter on FAILED and UNSENT, so SUCCESS rows are not returned by them, but the table still carries them forever and every status query has to scan past them, since status is not indexed. Over the life of an install the table keeps every order ever placed. PayDBUtil wraps the helper one call per method, so once the helper can remove rows, the wrapper can pass the new calls through the same way.

I want two operations: remove the row of one order by its number, and remove every row whose status is a given PayStatus. The first serves a caller that has just finished with a single order and wants it gone. The second serves housekeeping, typically run on SUCCESS at start-up or after a batch of reports has gone out. Both return the number of rows removed, which SQLiteDatabase.delete already hands back, so the caller can tell a real removal from a no-op.

Selection follows the shape the file already uses. The query methods build a selection string with question marks and pass the arguments as a String array, through the private query helper. I mirror that with a private delete helper taking a selection and varargs arguments and calling getWritableDatabase().delete(TABLE, selection, args). The two public methods then read exactly like queryAll and queryFailedOrders: "order_num = ?" with the order number, and "status = ?" with status.name(). Binding the values keeps order numbers such as the long numeric "1000000000000000000000000" used in the tests as plain text, the same as the update path treats them.

I store the status by its enum name, because query reads it back with PayStatus.valueOf. Deleting by status.name() therefore matches exactly the rows that a status query would return. Nothing about the stored format changes. The table, its columns and its version number stay as they are, so there is no onUpgrade work.

I considered a purge built into the existing code, such as dropping the row inside modifyPayStatus when the status becomes SUCCESS. That would surprise callers. The tests read an order back after setting its status and expect to find it, and a caller may still want to read the response and code of a successful order before discarding it. Removal should be an explicit step the caller chooses, not a side effect of a status change.

I also considered a single method that removes "everything finished", hard-wired to SUCCESS. Taking the status as a parameter costs nothing and lets a caller also give up on FAILED orders when it decides to, while the default intent, clearing SUCCESS, stays a one-liner. I do not forbid WAIT. Clearing WAIT rows is a legitimate reset, and the helper is not the place to second-guess it. The javadoc says plainly that only rows of the given status go.

For the background form I copy the queryAll callback pattern: start a new Thread, run the synchronous deleteOrders, and post the result through a new Handler on Looper.getMainLooper(), so the callback runs on the main thread. The existing QueryCallback takes a List of PayData, which does not fit a count. So I add a small DeleteCallback interface with a single method taking the int count, declared next to QueryCallback. I only give the by-status removal an async form. That is the one that can touch many rows. Removing a single order by key is a cheap write of the same weight as the modifyPayStatus calls, which are synchronous.

Take a table holding A1 at SUCCESS, B2 at UNSENT and C3 at SUCCESS. Today the only way to get rid of A1 and C3 is to delete the database file, which takes B2 with it. With the new lines, deleteOrders(PayStatus.SUCCESS) returns 2. Afterwards queryAll("A1") returns an empty list, and queryFailureAllOrder still returns B2 with its step and response intact. deleteOrder("B2") then returns 1, and a second deleteOrder("B2") returns 0.

An order number with no row is the quiet edge. update already treats a missing order number as a silent no-op, as its comment says, and delete does the same, returning 0 instead of throwing. I keep that symmetry and say so in the javadoc. After a removal, insertOrderSign with the same number simply inserts a fresh WAIT row. That is what CONFLICT_REPLACE would have produced anyway, so re-using an order number behaves the same whether or not the old row was cleared first.

On threading, the helper is a single shared SQLiteOpenHelper from getInstance, and the background queryAll already reads from a worker thread while other calls may write from the caller's thread. SQLiteOpenHelper hands out one database object, which serialises access, so a background delete is no different from the background read that exists now. The async form passes status into the thread as a final parameter, exactly as queryAll captures orderNum. Callers pass enum constants, as every existing modifyPayStatus call does, so status.name() is safe there in the same way it is in modifyPayStatus.

Two comments need to follow. The file header describes the store as insert, move on and read back, and mentions a callback form only for queryAll. The class javadoc describes the row's contents but not its lifetime. I extend the header to mention the two removal methods and the second callback form. I add a sentence to the class javadoc saying that nothing removes a row on its own and that a caller clears settled orders explicitly.

A test should insert three orders and set two of them to SUCCESS and one to UNSENT. It should then check that deleteOrders(PayStatus.SUCCESS) returns 2, that queryAll on each removed number comes back empty, and that the UNSENT order is still found by queryFailureOrder with its step unchanged. A second case should check that deleteOrder returns 1 for an existing number and 0 for a missing or already removed one. A third should check that an order inserted again after removal reads back at WAIT with code 0. The async form needs a looper-driven test that the callback receives the same count the synchronous call would have returned.

Nothing existing changes behaviour. Every current method keeps its signature, selection and return. The new public names are additions only, so PayDBUtil and the tests compile and behave as before until they choose to call the removal methods.

@@ -2,8 +2,10 @@
  * Keeps one row per order number in table pay_order of dbt_pay.db, with the status stored as the
  * enum's name. insertOrderSign starts an order at WAIT, the modifyPayStatus overloads move it on
  * by order number, and the query methods read rows back by status or order number into PayData.
- * The callback form of queryAll runs the same read on a new thread. Callers share the one instance
- * from getInstance.
+ * The callback form of queryAll runs the same read on a new thread. deleteOrder and deleteOrders
+ * remove rows once an order is settled, so finished orders do not pile up in the table; the
+ * callback form of deleteOrders also runs on a new thread. Callers share the one instance from
+ * getInstance.
  */
 package com.weltaria.pay;
 
@@ -21,7 +23,8 @@
 /**
  * The pay-order store: one row per order with its sign, its status, the step it reached and the
  * server's last answer. FAILED marks a payment that failed; UNSENT an order whose result could not
- * be delivered yet.
+ * be delivered yet. Nothing removes a row on its own: once an order is settled a caller clears it
+ * with deleteOrder, or clears every row of one status, such as SUCCESS, with deleteOrders.
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "pay_order";
@@ -33,6 +36,10 @@
 
     public interface QueryCallback {
         void onResult(List<PayData> orders);
+    }
+
+    public interface DeleteCallback {
+        void onDeleted(int count);
     }
 
     /**
@@ -104,6 +111,27 @@
         getWritableDatabase().update(TABLE, values, "order_num = ?", new String[]{orderId});
     }
 
+    /**
+     * Removes the row of one order and returns how many rows went, 1 or 0. An order number with
+     * no row removes nothing, without an error, just as update changes nothing for it. Inserting
+     * the same order number afterwards starts a fresh row at WAIT.
+     */
+    public int deleteOrder(String orderId) {
+        return delete("order_num = ?", orderId);
+    }
+
+    /**
+     * Removes every row whose status is the given one and returns how many went. Rows of any other
+     * status stay, so clearing SUCCESS leaves WAIT, FAILED and UNSENT orders for the retry paths.
+     */
+    public int deleteOrders(PayStatus status) {
+        return delete("status = ?", status.name());
+    }
+
+    private int delete(String selection, String... args) {
+        return getWritableDatabase().delete(TABLE, selection, args);
+    }
+
     public List<PayData> queryFailedOrders() {
         return query("status = ?", PayStatus.FAILED.name());
     }
@@ -135,6 +163,17 @@
         }).start();
     }
 
+    /**
+     * Removes in the background and answers on the main thread with the number of rows removed.
+     */
+    public void deleteOrders(final PayStatus status, final DeleteCallback callback) {
+        new Thread(() -> {
+            int count = deleteOrders(status);
+            // As in queryAll, the result is posted back so the callback runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onDeleted(count));
+        }).start();
+    }
+
     private List<PayData> query(String selection, String... args) {
         List<PayData> orders = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
